The pre/post-op screens lose the user's place when drilling into nested categories. Each level only shows its own category title, so several levels down there is no sign of which branch you are in. The only way back up is to press Back once per level. I'd like the header on every level below the top to show the full path from the top category down to the current one. Tapping any earlier entry in that path should jump straight back to that level, with the levels in between closed. The top level's header should look exactly as it does now.

Right now `setTitle` writes `category.getTitle()` into `txtPrePostOpTitle`, and nothing else. Drilling down starts a fresh `PrePostOpActivity` for the tapped sub-category. The only thing it passes is that sub-category, serialized under "category". The child knows nothing about its ancestors, so it cannot say where it sits in the tree. The parent never hears back from the child either, because it uses plain `startActivity`. That is why each level is isolated and leaving a deep branch costs one Back press per level.

Two things are needed. The child has to receive the titles of every level above it. A level also needs a way to tell its parent "keep going up" so several activities can close in one step.

For the path, I pass an `ArrayList<String>` of ancestor titles in the intent under a new extra. Index 0 is the top category and the last entry is the direct parent. When a sub-category is opened, the parent copies its own trail, appends its own `category.getTitle()`, and sends that along.

The top-level launch has no extra, so `getStringArrayListExtra` returns null there. I turn that into an empty list. This keeps the first launch from the home screen identical to today: an empty trail means `setTitle` still just sets the plain category title. The existing flow that opens "Pre & Post Op" from home gets the same header it gets now. I copy the list instead of appending to the parent's own field, so pressing Back and picking another branch never leaves stale entries behind. Titles are probably plain strings, since the list rows show the item's `toString` and that returns the title, so storing them as strings is safe.

For the header itself I build a `SpannableStringBuilder`. Each ancestor title goes in, wrapped in a `ClickableSpan`, followed by a " › " separator. The current title comes last and is not clickable. The view then gets `LinkMovementMethod` so the spans receive taps.

I considered splitting the header into several views. The layout has one title view, though, and spans let one `TextView` carry both the text and the tap targets without touching the layout.

For jumping back, I looked at relaunching `PrePostOpActivity` with clear-top flags. That is unreliable here: every level is an instance of the same class, so "the existing instance" is ambiguous. It would also rebuild a level instead of returning to the one that is already open.

Instead each level starts sub-categories with `startActivityForResult` and a fixed request code. Going back up becomes a countdown passed through results. When an ancestor at index i is tapped, the number of levels to leave is `trail.size() - i`. The current activity closes itself, which is one of those levels. It then reports the remainder as `levelsUp - 1` with `RESULT_OK` and finishes.

A new `onActivityResult` handles the reply. It ignores anything that is not our request code, not `RESULT_OK`, or has no data. It reads the remaining count and, if that is still above zero, repeats the same step on itself. When the count reaches zero, the receiving activity is the target and it simply stays on screen.

Example with trail [Top, A] while B is open, so `trail.size()` is 2. Today B's header reads just "B" and reaching Top takes two Back presses. With the new code the header reads "Top › A › B".

Tapping "Top" (i = 0) gives `levelsUp` 2. B finishes and reports 1. A receives 1, which is above zero, so it finishes and reports 0. Top receives 0 and remains visible.

Tapping "A" (i = 1) gives `levelsUp` 1. B finishes and reports 0, and A stays.

A normal Back press finishes without a result, so the parent sees `RESULT_CANCELED` and does nothing. That keeps ordinary back navigation exactly as before.

Some edge cases. The top level never starts the countdown, because its trail is empty and it has no spans. It also only ever receives a count of zero or more that ends at itself, so it never finishes itself and falls back to the home screen. Instructions still open `MyWebView` with plain `startActivity`. Its return therefore never reaches our result handler.

If the system recreates a paused level, `onCreate` reads the trail and category from the intent again before any result is delivered, so the countdown still works. The anonymous click listener calls `startActivityForResult` on the enclosing activity just as it called `startActivity`. It still builds the intent with `context`, which is probably a field of the base class pointing at this activity. I also call `super.onActivityResult` first in case the base class handles results of its own.

The "category" extra key stays unchanged, so other code that launches this screen with a category still works. Such a launch carries no trail and behaves like a top level, as it would today.

The new imports are `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `java.util.ArrayList`. The extra keys and request code become private constants next to the `category` field, and a `trail` field holds the path.

A test should check that opening from home still shows only the root title. After drilling two levels, the header should contain the root and first sub-category titles joined by the separator. Tapping the root span should leave the root activity on top and finish the intermediate instances. Pressing Back should still step up exactly one level.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,9 +24,18 @@
 import com.selsavia.ftuappcore.MyWebView;
 import com.selsavia.ftuappcore.R;
 
+import java.util.ArrayList;
+
 public class PrePostOpActivity extends BaseActivity
 {
+	private static final String EXTRA_TRAIL = "trail";
+	private static final String EXTRA_LEVELS_UP = "levelsUp";
+	private static final int REQUEST_SUB_CATEGORY = 1;
+	private static final String TRAIL_SEPARATOR = " \u203A ";
+
 	private PrePostOpCategory category;
+	// Titles of the categories above this one, starting with the top of the tree.
+	private ArrayList<String> trail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +49,12 @@
 			PrePostOpData prePostOpData = PrePostOpData.fromXml(this, "pre-post-op/PrePostOp.xml");
 			category = prePostOpData.getRootCategory();
 		}
+
+		trail = getIntent().getStringArrayListExtra(EXTRA_TRAIL);
+		if (trail == null)
+		{
+			trail = new ArrayList<String>();
+		}
 		
 		setTitle();
 		renderList();
@@ -44,7 +63,32 @@
 	private void setTitle()
 	{
 		TextView titleView = (TextView) findViewById(R.id.txtPrePostOpTitle);
-		titleView.setText(category.getTitle());
+		if (trail.isEmpty())
+		{
+			titleView.setText(category.getTitle());
+			return;
+		}
+
+		// Each ancestor title is tappable and returns straight to that level.
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < trail.size(); i++)
+		{
+			final int levelsUp = trail.size() - i;
+			int start = text.length();
+			text.append(trail.get(i));
+			text.setSpan(new ClickableSpan()
+			{
+				@Override
+				public void onClick(View widget)
+				{
+					returnUp(levelsUp);
+				}
+			}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append(TRAIL_SEPARATOR);
+		}
+		text.append(category.getTitle());
+		titleView.setText(text);
+		titleView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	private void renderList()
@@ -87,10 +131,37 @@
                 {
 					Intent intent = new Intent(context, PrePostOpActivity.class);
 					intent.putExtra("category", item);
-					startActivity(intent);
+					ArrayList<String> childTrail = new ArrayList<String>(trail);
+					childTrail.add(category.getTitle());
+					intent.putStringArrayListExtra(EXTRA_TRAIL, childTrail);
+					startActivityForResult(intent, REQUEST_SUB_CATEGORY);
 				}
 			}
 		});
+	}
+
+	// Closes this level and asks the parent to close the remaining levels above it.
+	private void returnUp(int levels)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LEVELS_UP, levels - 1);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SUB_CATEGORY || resultCode != RESULT_OK || data == null)
+		{
+			return;
+		}
+		int levelsUp = data.getIntExtra(EXTRA_LEVELS_UP, 0);
+		if (levelsUp > 0)
+		{
+			returnUp(levelsUp);
+		}
 	}
 
     @Override
